Changing or deleting one rule in the subscription rule manager currently costs the user every comment and blank line in that subscription's file. Lines starting with "!" and blank lines are left out of the list, and the save after a change writes only what the list holds. Titles, section headings and spacing vanish for good.

Let these lines survive a save in their places among the rules, including when a rule next to them is deleted. The list should still show rules only, and closing without a change should still write nothing.

The dialog reads the cached subscription text, splits it at "\n", and returns early for any line that is blank or starts with "!". Only the remaining lines become an IListItem in listRule. On dismiss, if modified is set, the file is rebuilt from listRule.list alone, each name followed by "\n". The skipped lines are held nowhere between those two moments, so the first accepted change erases them from disk. The comment above the save even states that the "!" lines are not written back.

Take a file holding "! Title: demo\na\n\n! section\nb\n". Today the list shows a and b. If the user changes a to c and closes the dialog, the file becomes "c\nb\n": the title, the blank line and the heading are gone, although the user touched one rule. With the new lines the same action gives "! Title: demo\nc\n\n! section\nb\n", which differs from the input only in the rule that was changed.

The simplest alternative is to put the skipped lines into the list as ordinary items. That keeps them with almost no code, but it changes what the user sees, makes comments and empty rows tappable like rules, and goes against the purpose of the skip. Another is to reread the file at save time and merge it with the list. By then a renamed rule no longer matches its old text and duplicate rules are ambiguous, so the merge would have to guess. Remembering the skipped lines while loading avoids both problems.

So I attach each run of skipped lines to the rule that follows it, in leadingLines, and keep whatever comes after the last rule in trailingLines. The save then writes a rule's leading lines, the rule, and at the very end the trailing ones. The key has to be the item object itself, because two rules can have the same text and an accepted input changes item.name in place. An IdentityHashMap gives that whatever equality IListItem defines. It relies on listRule keeping the instance passed to add, which is probably so: the existing code changes the item from getItem and expects the save to pick that up from listRule.list.

Deleting a rule needs a decision. A comment above a rule may describe that rule only, or it may head a whole section, and the text does not tell which. Losing a heading because its first rule is deleted is the worse outcome, so the lines stay and pass to the next rule, ahead of any that rule already has. In the example, deleting a leaves "! Title: demo\n\n! section\nb\n". Deleting b instead leaves "! Title: demo\na\n\n! section\n", since with no next rule the lines go to the front of trailingLines. Today those two deletions give "b\n" and "a\n".

The handover must happen before removeItem, while position + 1 still points at the following rule. I look that rule up with elementAtOrNull on listRule.list, because I have not checked how getItem behaves past the end, and the last row is exactly where that matters. The call belongs inside the confirmed branch, so a cancelled deletion moves nothing.

Keeping blank lines brings one trap. Splitting "a\nb\n" yields a third, empty element after the final newline. If that counted as a blank line, the save would write "a\nb\n\n", and every later save would add one more. Removing a single "\n" suffix before the split prevents this: "a\nb\n" comes back as "a\nb\n", while a file that really ends in an empty line, such as "a\n\n", keeps it. A file without a final newline still gains one, as it does now.

Loading runs through App.runOnFixedThread, while the delete callback probably runs on the main thread, so both collections are synchronized wrappers. I record an item's lines before adding the item to the list, so a rule the user can tap already has them. At the end of loading I append to trailingLines rather than replace it, in case a deletion has already put something there. Both collections are cleared when loading starts, so a second run of pauseCallback does not carry lines over.

There is a side effect on a rule the user rewrites to begin with "!". After reopening, it is not in the list, and today the next save drops it. From now on it stays in the file as a comment. Since file.reload() runs after the write, it probably reads text with "!" lines again. The cached file can already contain such lines before its first change, so I expect that to work, but it still has to be checked.

AdblockRuleListDialog creates this dialog from an item id and calls show on it, and neither the constructor nor modified changes. Tests should pin down the saved text for the example after a rename, after deleting the first rule and after deleting the last. They should also cover two rules with identical text under different comments, repeated saves of "a\nb\n" staying the same length, and an unmodified close leaving the file alone.

@@ -4,7 +4,8 @@
  * cached text file into the list on a background thread, skipping blank lines and lines starting
  * with "!". If no database row exists for the id, it dismisses instead. Edits and deletions change
  * only the in-memory list and set modified; on dismiss, a modified list is written back over the
- * same file and the matching AdRuleManager file is reloaded.
+ * same file, with the skipped lines kept in their places, and the matching AdRuleManager file is
+ * reloaded.
  */
 package cn.wellalix.dialog
 
@@ -24,6 +25,8 @@
 import org.litepal.LitePal
 import app.util.AssetFiles
 import app.config.Configs
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 单个订阅管理 规则管理
@@ -36,6 +39,33 @@
      * the file.
      */
     var modified = false
+
+    /**
+     * Comment and blank lines that stand directly above a rule in the file. Keyed by the item
+     * itself, as rules may share the same text and their text can be edited.
+     */
+    private val leadingLines: MutableMap<IListItem, List<String>> =
+        Collections.synchronizedMap(IdentityHashMap<IListItem, List<String>>())
+
+    /**
+     * Comment and blank lines that follow the last rule.
+     */
+    private val trailingLines: MutableList<String> =
+        Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Passes the lines above a rule on to the rule after it, or to the end of the file if it is
+     * the last one. Must be called before the rule is removed from the list.
+     */
+    private fun handOverLines(item: IListItem, position: Int) {
+        val lines = leadingLines.remove(item)?:return
+        val next = listRule.list.elementAtOrNull(position + 1)
+        if(next == null){
+            trailingLines.addAll(0, lines)
+        }else{
+            leadingLines[next] = lines + leadingLines[next].orEmpty()
+        }
+    }
 
     override fun onContentReady() {
 
@@ -71,6 +101,7 @@
                                 DiaUtils.text(getString(R.string.tips_delete)) { res->
                                     if(res == 0){
                                         // Runs only after confirmation (res 0).
+                                        handOverLines(item, position)
                                         listRule.removeItem(position)
                                         modified = true
                                     }
@@ -84,14 +115,25 @@
             val sql = LitePal.find(AdSubscribeSql::class.java, subscribeId.toLong())
             if(sql != null){
                 App.runOnFixedThread {
+                    leadingLines.clear()
+                    trailingLines.clear()
                     //添加列表
-                    AssetFiles.readText(AppInfo.homeUrlCache+sql.name).split("\n").forEach {
-                        if(Configs.isBlank(it))return@forEach
-                        if(it.startsWith("!")){
+                    var skipped = mutableListOf<String>()
+                    // The final "\n" only ends the last line. Without removing it, each save would
+                    // add another blank line.
+                    AssetFiles.readText(AppInfo.homeUrlCache+sql.name).removeSuffix("\n").split("\n").forEach {
+                        if(Configs.isBlank(it) || it.startsWith("!")){
+                            skipped.add(it)
                             return@forEach
                         }
-                        listRule.add(IListItem(it))
+                        val item = IListItem(it)
+                        if(skipped.isNotEmpty()){
+                            leadingLines[item] = skipped
+                            skipped = mutableListOf()
+                        }
+                        listRule.add(item)
                     }
+                    trailingLines.addAll(skipped)
                 }
                 setName(sql.name)
                 setContentView(listRule)
@@ -103,16 +145,24 @@
 
         dismissCallback = {
             if(modified){
-                // The file is rebuilt from the list, with each name followed by "\n". For example,
-                // rules a and b give "a\nb\n", and the "!" lines skipped on load are not written
-                // back.
+                // The file is rebuilt from the list, with each name followed by "\n". The lines
+                // skipped on load go back above the rule they preceded. For example, rules a and b
+                // with "! x" above b give "a\n! x\nb\n".
                 App.runOnFixedThread {
                     val file = AdRuleManager.findFileById(subscribeId)
                     // If the subscription row is gone by now, nothing is written.
                     val sql = LitePal.find(AdSubscribeSql::class.java, subscribeId.toLong())?:return@runOnFixedThread
                     AssetFiles.writeText(AppInfo.homeUrlCache+sql.name, buildString {
                         listRule.list.forEach {
+                            leadingLines[it]?.forEach { line ->
+                                append(line)
+                                append("\n")
+                            }
                             append(it.name)
+                            append("\n")
+                        }
+                        trailingLines.forEach { line ->
+                            append(line)
                             append("\n")
                         }
                     })
